The output filter can only keep lines that contain the filter text. There is no way to do the opposite and hide lines that match, which is the usual way to cut known noise out of a long listing. Callers should be able to ask for an inverted match that forwards only the lines that do not contain the text. Case handling should stay the same. Existing two-argument calls must behave exactly as they do now.

Today `printIfMatches` takes the buffered line, including the line separator that `println` appends, and writes it to the wrapped stream in three cases. It writes it when `filter` is null, when the line contains `filter` exactly, or when `ignoreCase` is set and the lowercased line contains the lowercased filter. Every other line is dropped when the buffer is cleared. The only choice a caller has is the text and the case flag passed to `setOptions`, so the stream can act as "grep" but never as "grep -v". That gap is in the filter itself, not in the callers, so the fix belongs here.

I want a third option, `invert`, on a new `setOptions(String, boolean, boolean)`. The existing two-argument `setOptions` stays and delegates with `invert` false. Both parser services call the two-argument form and then `flush`, so they keep their current behaviour without changes. I am not reusing `ignoreCase` or encoding the inversion in the filter string, for example with a leading "!". A prefix would change what existing filter strings mean: someone searching for a literal "!" would suddenly get inverted output.

The matching logic moves into a small private `contains(line)` method, and `printIfMatches` forwards the line when `filter == null || contains(line) != invert`. Keeping the null check first preserves the documented rule that an empty or null filter turns filtering off. Even with `invert` true, no filter still means every line passes, rather than an inverted empty match that would suppress everything. The comment about case-sensitive matching being tried first moves with the expression into `contains`, where it stays accurate. The header comment at the top of the class says lines are forwarded only if they contain the filter, so it needs a clause for the inverted case.

Some examples. With filter "ERROR", `ignoreCase` false and `invert` false, `println("ERROR x")` forwards "ERROR x" plus the separator, and `println("ok")` forwards nothing. That is the same result as today. With `invert` true, the first line is suppressed and "ok" plus the separator is forwarded. With filter "Bundle", `ignoreCase` true and `invert` true, the line "bundle 3" matches through the lowercase branch and is therefore hidden.

For edge cases: `flush` on an empty buffer under an inverted filter now calls `writer.print("")`, which writes nothing, so no output appears. A bare `println()` produces a line holding only the separator. It does not contain a normal filter, so under inversion the blank line passes through, which is what "grep -v" does too. Tests should cover three things: the two-argument `setOptions` behaves exactly as before; an inverted filter hides matching lines and passes the others, in both case modes; and a null or empty filter with `invert` true still forwards every line.

@@ -1,6 +1,7 @@
 /*
  * Collects text printed to it in a buffer and, at each println or flush, forwards the buffered
- * line to the wrapped stream only if it contains the filter text set by setOptions. Text printed
+ * line to the wrapped stream only if it contains the filter text set by setOptions, or, when
+ * setOptions asks for an inverted match, only if it does not contain it. Text printed
  * without a later println or flush stays in the buffer and is not written. With no filter every
  * line passes through unchanged.
  */
@@ -14,6 +15,7 @@
     private StringBuffer buffer;
     private String filter;
     private boolean ignoreCase; 
+    private boolean invert;
         
     public FilteredPrintStream(PrintStream writer){
     	super(writer);
@@ -28,7 +30,19 @@
      * @param ignoreCase do we consider different capitalization
      */
     public void setOptions(String flt, boolean ignoreCase){
+        setOptions(flt, ignoreCase, false);
+    }
+
+    /**
+     * Special options used only for filtering.
+     *
+     * @param flt String to look in the output
+     * @param ignoreCase do we consider different capitalization
+     * @param invert forward only the lines that do not contain flt
+     */
+    public void setOptions(String flt, boolean ignoreCase, boolean invert){
     	this.ignoreCase = ignoreCase;
+    	this.invert = invert;
         // A null or empty filter turns filtering off, since printIfMatches then forwards every
         // line.
         if(flt == null || flt.length() == 0){
@@ -40,13 +54,18 @@
     
     private final void printIfMatches(){
         String line = buffer.toString();
-        // A case-sensitive match is tried first; only with ignoreCase are both sides lowercased,
-        // so the filter Bundle matches the line bundle id only when ignoreCase is true.
-        if(filter == null || 0 <= line.indexOf(filter)||
-        		(ignoreCase && 0 <= line.toLowerCase().indexOf(filter.toLowerCase()))){
+        // With no filter every line passes, even when invert is set.
+        if(filter == null || contains(line) != invert){
             writer.print(line);
         }
         
+    }
+
+    private boolean contains(String line){
+        // A case-sensitive match is tried first; only with ignoreCase are both sides lowercased,
+        // so the filter Bundle matches the line bundle id only when ignoreCase is true.
+        return 0 <= line.indexOf(filter)||
+        		(ignoreCase && 0 <= line.toLowerCase().indexOf(filter.toLowerCase()));
     }
 
 	public void flush() {
